Every line of a multi-line text sticker is centred within the width of the widest line, and nothing else is possible. People who write lists, addresses or short verses often want the lines flush to the left or to the right, and that look cannot be built today. Text stickers should let the line alignment be chosen as left, centred or right when the sticker is made. A copy of the sticker should keep that choice. Stickers made the usual way must look exactly as they do now. Saving the choice into projects can come later.

The look of a text sticker is fixed when the item is built. The constructor sets the paint, splits the model's text on line breaks and measures the widest line. It sets `rect` to that width plus `2 * padding`, where `padding` is half the border stroke. `drawItem` then places every line with `x = (rect.width() - paint.measureText(lines[i])) / 2`. The position across the block has exactly one rule, the centre, and no caller can ask for anything else. The header comment and the class javadoc both describe the lines as centred, so this is a deliberate single behaviour, not an accident. It is still a real gap for a text tool.

The change adds an alignment choice: left, centre or right. The question is where that choice lives. The natural home would be `TextModel`, next to font, scale and border. But the model is defined elsewhere, and its fields probably go through Gson. That is visible in `copy`, and the render data generator stores `getTextModel()` as part of the saved sticker. Adding a field there would reach into a stored format. I keep the choice on the item itself, as a small public enum nested in the class with `LEFT`, `CENTER` and `RIGHT`. A follow-up can move it into the model once the saved format is meant to carry it.

I make the alignment a constructor argument, not a setter. Everything else about the sticker's appearance is decided in the constructor and never recomputed: text size, width scale, typeface, the split lines and `rect`. The base class does have a repaint path, but I only know it through `super.setColor`. A setter would either skip the repaint or need a call I cannot name with confidence. A constructor choice matches how the class already works. The text edit screen probably makes a fresh item whenever the text changes, so a different alignment is just another construction.

The existing three-argument constructor stays and delegates with `Align.CENTER`. This matters because every current caller uses it. That includes the edit activity, the scale fragment, the rotate view and the render-data applier, which builds items with a null view. All of them keep getting exactly today's centred layout. The new four-argument constructor does what the old body did and also stores the alignment. A null alignment is read as `CENTER`, so passing a value through from somewhere optional cannot fail later inside `drawItem`.

The placement rule moves into a private helper that returns the starting x of a line. For `CENTER` it computes the same expression as today, `(rect.width() - lineWidth) / 2`. For `LEFT` it returns `padding`, and for `RIGHT` it returns `rect.width() - padding - lineWidth`. The padding is the key detail. `rect` is wider than the text by `padding` on each side so the border stroke is not clipped. A left line therefore has to start at `padding`, not 0, and a right line has to end `padding` short of the right edge. Otherwise the outer half of the stroke on the first or last glyph would fall outside the rect.

Take the example from the constructor comment: borderPercent 0.5, so padding is 5, and a widest line of 500 makes the rect 510 wide. Today a 300-wide line sits at x = (510 − 300) / 2 = 105. With the new code, `CENTER` still gives 105, `LEFT` gives 5 and `RIGHT` gives 510 − 5 − 300 = 205. The widest line lands at x = 5 under all three rules: (510 − 500) / 2 = 5, then 5, then 510 − 5 − 500 = 5. The block's outline does not move. Only the shorter lines shift within it.

With borderPercent 0 the padding is 0, so a left-aligned line starts at x = 0 and a right-aligned line ends exactly at `rect.width()`. This is the same relation as before, now without a border. `rect` itself is untouched, because the widest line and the line count do not depend on alignment. The scaling in `addItem`, which works from the longer side of `rect`, and any hit testing based on `rect` are unaffected.

The helper measures the line with `paint.measureText` each time, the same call `drawItem` already makes for every line. The result does not depend on whether the paint is in stroke or fill style, so calling it once per line before both passes is fine. The stroke and fill passes share that one x, as they do now. The border therefore stays exactly under the fill whichever alignment is chosen.

`copy` has to carry the alignment. It currently round-trips the model through Gson and builds a new item with the three-argument constructor. A left-aligned sticker would quietly come back centred after a duplicate. The copy now passes `align` to the four-argument constructor. The comment there grows a clause saying the alignment goes along with the separate model.

A public `getAlign` getter sits next to `getTextModel`. The text edit screen can then open with the current choice, and the render-data code can read it once it is ready to store it. Until then, the render-data applier rebuilds stickers through the three-argument constructor, so a reloaded project shows them centred. That matches today's output and is the acknowledged limit of this step.

Two comments would become false and need mending. The header says `drawItem` puts each line centred across `rect`, and the class javadoc calls the lines centred. Both now say the lines are centred unless another alignment was chosen. The inline comment in `drawItem`, which says each line is centred on its own, becomes "placed on its own". The centring detail now lives in the helper.

A test should check the x of a short and a long line under each alignment for a known padding. The 500 and 300 widths with padding 5 should give 105, 5 and 205 for the short line and 5 in every case for the widest. It should confirm that the three-argument constructor and a null alignment both behave as `CENTER`, and that `copy` returns an item whose `getAlign` equals the original's. It should also check that `rect` comes out the same for all three alignments.

@@ -1,8 +1,9 @@
 /*
  * Builds the text's look from a TextModel. The constructor sets the paint (size, width scale,
  * font), splits the text into lines, measures the widest one and sets rect to the text block plus
- * room for the stroke. drawItem puts each line centred across rect, with a stroke pass and then a
- * fill pass. The colour lives in the model, so getColor and setColor go through it. The name is
+ * room for the stroke. drawItem puts each line across rect, centred unless the item was built with
+ * another alignment, with a stroke pass and then a fill pass. The colour lives in the model, so
+ * getColor and setColor go through it. The name is
  * null, as there is no file behind it.
  */
 package com.belderix.collages.ui.edit.stickers.scale;
@@ -17,7 +18,8 @@
 import com.google.gson.Gson;
 
 /**
- * Text sticker: the model's lines, centred, at a fixed size in own coordinates (the matrix scales
+ * Text sticker: the model's lines, centred or aligned to one side, at a fixed size in own
+ * coordinates (the matrix scales
  * them), stroked with the border colour under the text colour. The colour is the model's.
  */
 public class TextControllerItem extends ControllerItem {
@@ -27,14 +29,38 @@
      */
     private static final float TEXT_SIZE = 100;
 
+    /**
+     * Where each line sits across the widest line's width. Only lines narrower than the widest
+     * one move; the widest one fills the width whatever the choice.
+     */
+    public enum Align {
+        /** Lines start at the left edge of the text block. */
+        LEFT,
+        /** Each line is centred on its own, the look text stickers have always had. */
+        CENTER,
+        /** Lines end at the right edge of the text block. */
+        RIGHT
+    }
+
     private TextModel textModel;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] lines;
     private float padding;
+    private Align align;
 
     public TextControllerItem(TextModel textModel, Context context, ImageViewRotate view) {
+        this(textModel, context, view, Align.CENTER);
+    }
+
+    /**
+     * Like the three-argument constructor, with the lines placed as align says; null means
+     * CENTER. The choice is fixed for the item's life, like the rest of its look.
+     */
+    public TextControllerItem(TextModel textModel, Context context, ImageViewRotate view,
+            Align align) {
         super(null, context, view);
         this.textModel = textModel;
+        this.align = align == null ? Align.CENTER : align;
         paint.setTextSize(TEXT_SIZE);
         // scalePercent 0 to 1 widens the glyphs from 1x to 2x; 0.5 gives 1.5.
         paint.setTextScaleX(1f + textModel.getScalePercent());
@@ -70,8 +96,8 @@
         // ascent is negative, so subtracting it puts the top of line i at padding + i * spacing.
         float ascent = paint.getFontMetrics().ascent;
         for (int i = 0; i < lines.length; i++) {
-            // Each line is centred on its own within the widest line's width.
-            float x = (rect.width() - paint.measureText(lines[i])) / 2;
+            // Each line is placed on its own within the widest line's width.
+            float x = getLineX(lines[i]);
             float y = padding + i * paint.getFontSpacing() - ascent;
             if (textModel.getBorderPercent() > 0) {
                 // The stroke is drawn first, so the fill covers its inner half and only the outer
@@ -88,11 +114,29 @@
         }
     }
 
+    /**
+     * X of the start of line in own coordinates. The stroke reaches padding past the glyphs on
+     * either side, so LEFT and RIGHT keep that room at the edges of rect.
+     */
+    private float getLineX(String line) {
+        float lineWidth = paint.measureText(line);
+        switch (align) {
+            case LEFT:
+                return padding;
+            case RIGHT:
+                return rect.width() - padding - lineWidth;
+            default:
+                // CENTER: the widest line lands at padding, the same as with the other choices.
+                return (rect.width() - lineWidth) / 2;
+        }
+    }
+
     @Override
     public ControllerItem copy() {
-        // a model of its own, so a colour change on one copy leaves the other
+        // a model of its own, so a colour change on one copy leaves the other; the alignment goes
+        // along
         TextModel model = new Gson().fromJson(new Gson().toJson(textModel), TextModel.class);
-        return new TextControllerItem(model, context, view);
+        return new TextControllerItem(model, context, view, align);
     }
 
     @Override
@@ -107,6 +151,13 @@
         super.setColor(color);
     }
 
+    /**
+     * The alignment the item was built with; CENTER unless another one was asked for.
+     */
+    public Align getAlign() {
+        return align;
+    }
+
     public TextModel getTextModel() {
         return textModel;
     }
